The recommended-lawyer list can only ever show the unfiltered search: the query word is fixed, so a user has no way to narrow the list to lawyers matching a keyword, even though the search request already carries a query word. The presenter should accept an optional keyword and page through its results. Changing the keyword should restart from the first page. Blank input should fall back to today's unfiltered search. A reply that arrives for a keyword the user has already replaced must not be shown or advance paging. Callers that never set a keyword must behave exactly as now.

Today loadRecommendLawyers always puts a single space under "queryWord", alongside pageNum and a page size of 20. The comment above it says exactly that. The server is therefore asked for the same broad search every time, and only the page changes. The parameter already exists in the request, so a keyword filter needs no new endpoint. It only needs to stop hard-coding that value.

I want the keyword to live in the presenter, not to be passed to each loadRecommendLawyers call. The activity creates the presenter, sets pageNum to 1 on refresh and calls loadRecommendLawyers with no arguments. Paging for "load more" goes through the same call. If the keyword were a parameter, every caller would have to remember it and pass it consistently on every page, and a mismatch would silently mix two result sets. Holding it as presenter state, next to pageNum, keeps the existing no-argument call working unchanged. It also keeps the default path identical: with no keyword set, the word sent is still a single space.

Setting the keyword goes through setQueryWord. It trims the input and treats null, empty or blank text as "no keyword", stored as null. When the normalised value differs from the current one, it stores it and resets pageNum to 1, because pageNum counts pages of a particular result set and page 3 of the old search means nothing for the new one. It returns whether anything changed, so the activity can decide whether to clear its list and load again, and avoid a pointless reload when the user submits the same word twice. A getter exposes the current keyword, for example to restore a search box, and returns null when the list is unfiltered.

The word actually sent comes from a small private helper, requestQueryWord. It yields the keyword, or a single space kept as a constant when none is set. That constant is the value the current code sends, so the request for an unset keyword does not change at all. I keep it as a constant because the same fallback is needed both when building the request and when checking replies.

The harder part is late replies. pageNum advances only in onSuccess. Suppose a page request for keyword A is in flight and the user switches to B, which resets pageNum to 1 and starts a new load. The A reply can then arrive after the switch. Under the present code it would increment pageNum and hand A's lawyers to showLawyers, and they would be mixed into B's list with pageNum now pointing one page too far. So loadRecommendLawyers captures the word it sends in a final local. Both callbacks compare it with requestQueryWord() at the time the reply arrives. If they differ, the reply is dropped: no increment, no showLawyers, and no showError for a search the user has abandoned. Cancelling the old subscription would also work, but the presenter only hands disposables to addDisposable and does not keep a handle to the one for the current page load. A comparison is the smaller and more local fix.

Some examples with concrete values. Today a first load sends queryWord " ", pageNum 1 and pageSize 20, whatever the user wants. After setQueryWord("  divorce "), the stored keyword is "divorce", pageNum is 1, and the call returns true. The next load sends queryWord "divorce" and pageNum 1, and a successful reply moves pageNum to 2. If the user then calls setQueryWord("divorce") again with pageNum at 3, the call returns false and pageNum stays 3. setQueryWord("   ") clears the keyword and resets pageNum to 1, and the following load sends " " exactly as today.

One edge case remains. If the keyword goes from A to B and back to A while an early A request is still outstanding, that reply passes the check because the words match again. Since the switch back reset pageNum to 1, the reply may be a later page of A. I accept this, because it needs two keyword changes within one request's lifetime. A generation counter would close it, but comparing words is easier to read and covers the realistic case. A refresh with an unchanged keyword, where the activity only sets pageNum to 1, behaves exactly as it does now. The stale check only looks at the keyword.

Several comments need to change with the code. The file header should say that an optional keyword narrows the search, that changing it restarts at page 1, and that replies for an earlier keyword are dropped. The comment above the params must no longer claim the word is always a single space. The comment on pageNum, which says a failed load leaves it unchanged, stays true, and a dropped stale failure does not touch it either. The note on hasMore and the increment is unaffected.

Nothing else in the file changes. loadShopInfo and reportBrowse do not depend on the search, and the request keys and page size stay the same. The activity's existing lines keep compiling and behaving as before. Wiring a search box to setQueryWord is left to the activity.

A test should check that a new presenter sends " " as queryWord, and that setQueryWord trims and turns blank input into no keyword. It should check that a real change resets pageNum to 1 and returns true, while a repeat returns false and leaves pageNum alone. With a stubbed API, a success or failure delivered after the keyword changed must not call showLawyers or showError and must leave pageNum at 1.

@@ -2,7 +2,8 @@
  * Fetches recommended lawyers page by page for RecommendLawyerView, and handles the shop-info and
  * browse requests for a clicked lawyer. pageNum is shared with the activity, which resets it to 1
  * on refresh. It advances only after a page arrives. Every subscription is passed to
- * addDisposable.
+ * addDisposable. An optional keyword narrows the search; changing it restarts at page 1, and a
+ * reply that arrives for an earlier keyword is dropped.
  */
 package com.brimebex.buyer.ui.main.findlawyer.recommendlawyerlist;
 
@@ -24,7 +25,12 @@
 
 public class RecommendLawyerPresenter extends BasePresenter {
 
+    /** The query word sent when no keyword is set. */
+    private static final String DEFAULT_QUERY_WORD = " ";
+
     private RecommendLawyerView view;
+    /** The keyword the search is narrowed to, or null for the unfiltered list. */
+    private String queryWord;
     /**
      * The next page to request, starting at 1. A failed load leaves it unchanged, so a retry asks
      * for the same page again.
@@ -35,11 +41,44 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Sets the keyword the search is narrowed to. Null, empty or blank text clears it, and
+     * surrounding spaces are dropped. When the keyword really changes, pageNum goes back to 1 so
+     * the next load starts the new result list from its first page.
+     *
+     * @return true if the keyword changed, so the caller should clear its list and load again
+     */
+    public boolean setQueryWord(String word) {
+        String normalized = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, queryWord)) {
+            return false;
+        }
+        queryWord = normalized;
+        pageNum = 1;
+        return true;
+    }
+
+    /**
+     * Returns the current keyword, or null when the search is not narrowed.
+     */
+    public String getQueryWord() {
+        return queryWord;
+    }
+
+    private String requestQueryWord() {
+        return queryWord == null ? DEFAULT_QUERY_WORD : queryWord;
+    }
+
     public void loadRecommendLawyers() {
 
         HashMap<String, Object> params = new HashMap<>();
-        // The search sends a single-space query word and asks for 20 rows per page.
-        params.put("queryWord", " ");
+        // The search sends the current keyword, or a single-space query word when none is set,
+        // and asks for 20 rows per page. The word is kept so a late reply can be checked.
+        final String word = requestQueryWord();
+        params.put("queryWord", word);
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         addDisposable(
@@ -49,6 +88,11 @@
                         .subscribeWith(new CommonSubscriber<PagingSearchBean<ShopListBean>>() {
                             @Override
                             protected void onSuccess(PagingSearchBean<ShopListBean> data) {
+                                // A page requested for an earlier keyword is dropped and pageNum
+                                // is left alone, since it now counts pages of the new keyword.
+                                if (!TextUtils.equals(word, requestQueryWord())) {
+                                    return;
+                                }
                                 // hasMore comes from the page number the server says it returned,
                                 // not from pageNum. pageNum is then incremented so the next call
                                 // asks for the following page; for example, it goes from 1 to 2
@@ -60,6 +104,10 @@
 
                             @Override
                             protected void onFailure(HttpException e) {
+                                // An error for a search the user has already replaced is ignored.
+                                if (!TextUtils.equals(word, requestQueryWord())) {
+                                    return;
+                                }
                                 view.showError(e.message);
                             }
                         })
